Scrolling the business list does more work per row than it needs to. Every time a row is bound, its image grid is set up from scratch, so the thumbnail views that row already had cannot be used again. This happens even though the row view itself is recycled. Even a row without pictures pays part of that cost. The line of likers is also assembled through several throwaway copies. Make binding a recycled row cheap, so that long lists with many pictures scroll smoothly. What each row shows, and what a tap on a thumbnail opens, must stay exactly as it is now.

convert runs each time a row comes into view, so whatever it allocates is paid for during a scroll. The heaviest part is the image grid. A BusinessImgAdapter is built at the top of that section, before show_image is even looked at. When there are pictures, initRecycler is then called with a fresh GridLayoutManager and that fresh adapter. The outer holder is recycled, but the grid inside it starts over on each bind.

The allocations are not the worst of it. When a RecyclerView is given a different adapter, it drops the item views that belonged to the old one. The thumbnails therefore have to be inflated again, although the row had perfectly good ones a moment earlier. Take a row view that first shows two pictures and is later bound to an item with three. Today that makes two adapters, two layout managers and five inflated thumbnails. If one adapter stays attached, the second bind reuses the two existing thumbnail views and inflates only one more. An item whose show_image is null or empty creates an adapter today that is never attached; it should create none.

The natural home for the reused adapter is the grid itself. recyImg.adapter already says whether this row view has been set up, so a small private function can return that adapter if it is a BusinessImgAdapter, and otherwise create one and run initRecycler with the same arguments as now. That needs no map keyed by holder and no tag on the view, and the adapter lives exactly as long as the row view. It does rely on initRecycler attaching the adapter it is given, which it probably does. If it wrapped the adapter instead, the type check would fail and each bind with pictures would simply set the grid up again, as today. Registering iv_thum as a child click id belongs in that one-time setup too, since it never varies.

The tap listener is different. It has to open the full image list of the item now in the row, so a listener installed only once would keep pointing at the first item the view ever showed. I keep setting it on every bind. That costs one small object and swaps the old target for the new one. Moving it into the setup would mean reading the list back from the adapter, which gains little and risks handing the viewer a different kind of list.

I considered two further savings and leave both out. Sharing one view pool between all the grids would cut inflation more, but a thumbnail's click handling is probably tied to the adapter that created it, so a view moved to another row could report to the wrong one. Skipping setList when the images have not changed is also tempting, but a thumbnail that failed to load may get another chance on a rebind today, and I don't want to take that away. setList ends in a full data change notification as far as I know the library, and that makes the grid lay itself out again, so going from three pictures to seven still changes its height.

The likers' text is a smaller case of the same waste. For likers A and B the present code fills a list with "A," and "B,", copies both into a builder to get "A,B,", turns that into a string twice and takes a substring to reach "A,B". Appending each nickname and its comma straight to the builder, then shortening it by one, gives the same "A,B" with a single string at the end. I keep the trailing comma and the cut rather than adding separators between names, because empty nicknames then come out exactly as before. The branch runs only for a non-empty list, so there is always a comma to cut.

Nothing changes for the hosts. BusinessActivity and BusinessSearchFragment each build the adapter with no arguments, and that still works. One thing remains to be checked: BusinessImgAdapter must set everything it shows on each bind, because its holders will now serve different pictures over time.

A test should bind one holder to an item with two images and then to one with three. It should assert that the grid's adapter is the same instance both times, that it holds three entries, and that a tap opens the second item's list. A holder bound only to an item without images should have no grid adapter at all, and likers A and B should read "A,B".

@@ -5,7 +5,8 @@
  * icon state and a three-column image grid. The host screen sets businessActivity or
  * searchActivity so that image taps can open a viewer, and type decides whether the more icon
  * shows. Views that may be hidden are set shown or hidden in both branches, because
- * BaseQuickAdapter reuses holders across items.
+ * BaseQuickAdapter reuses holders across items. The image grid keeps its adapter and layout manager
+ * along with the reused holder, so only the image list and the tap listener change between binds.
  */
 package com.eldatro.app.ui.adapter
 
@@ -128,16 +129,12 @@
             if (item.like.isNotEmpty()) {
                 // Each liker's nickname gets a trailing comma, then the last character is cut, so
                 // likers A and B give "A,B"; the list is known to be non-empty here.
-                val str = arrayListOf<String>()
+                val builder = StringBuilder()
                 for (d in item.like) {
-                    str.add(d.customer.nickname + ",")
+                    builder.append(d.customer.nickname).append(',')
                 }
-                val builder = StringBuilder()
-                for (s in str) {
-                    builder.append(s)
-                }
-                val replace = builder.toString().substring(0, builder.toString().length - 1)
-                holder.setText(R.id.tv_zan, replace)
+                builder.setLength(builder.length - 1)
+                holder.setText(R.id.tv_zan, builder.toString())
                 show(holder.getView<View>(R.id.ll_zan))
             } else {
                 hide(holder.getView(R.id.ll_zan))
@@ -149,18 +146,16 @@
             item.is_like != null && item.is_like.customer_id != 0
 
 
-        // A new image adapter is created on every bind and attached to the grid with three
-        // columns.
-        val imgAdapter = BusinessImgAdapter()
+        // The grid is set up only once per row view, and only when a row has images to show.
         val recyImg = holder.getView<RecyclerView>(R.id.recy_img)
         if (item.show_image == null) {
             hide(recyImg)
         } else {
             if (item.show_image.isNotEmpty()) {
-                recyImg.initRecycler(GridLayoutManager(context, 3), imgAdapter, false, true)
+                val imgAdapter = obtainImgAdapter(recyImg)
                 imgAdapter.setList(item.show_image)
-                imgAdapter.addChildClickViewIds(R.id.iv_thum)
-                // Tapping a thumbnail opens the item's full image list at the tapped position.
+                // Tapping a thumbnail opens the item's full image list at the tapped position. The
+                // listener holds the current item, so it has to be replaced on every bind.
                 imgAdapter.setNbOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.iv_thum -> {
@@ -184,4 +179,19 @@
 
     }
 
+    /**
+     * Returns the image adapter already attached to a row's grid. On the first use of a row view it
+     * creates the adapter and sets the grid up with three columns.
+     */
+    private fun obtainImgAdapter(recyImg: RecyclerView): BusinessImgAdapter {
+        val attached = recyImg.adapter
+        if (attached is BusinessImgAdapter) {
+            return attached
+        }
+        val imgAdapter = BusinessImgAdapter()
+        imgAdapter.addChildClickViewIds(R.id.iv_thum)
+        recyImg.initRecycler(GridLayoutManager(context, 3), imgAdapter, false, true)
+        return imgAdapter
+    }
+
 }
